An expanded drawer adapter is created for one category, but once it exists, nobody can ask it which category that is. Code holding the adapter should be able to read back the category's id and name, so it need not track them separately.

The constructor takes a category id and name, stores them, turns the loading bar off and starts loading. After that the two values go nowhere: the class offers no way to read them. ExpandedDrawerPresenter passes both to the factory's create method, so any code that later holds only the adapter has to carry the id and name alongside it, and the two copies can drift apart when one adapter is swapped for another.

The adapter already has the answer, so I let it give it, through one plain accessor for the id and one for the name. A single question such as "is this adapter for category N" would cover comparisons but not a drawer title, which needs the name. Putting the values into the drawer item list built by getPojoListFromParent would be worse: that changes what the drawer displays, and the category would be readable only when there are items. Both accessors are public because the presenter lives in a different package.

For example, an adapter created with id 42 and name "Shoes" keeps both today but offers no call that returns either. With the accessors, the id reads 42 and the name reads "Shoes". This holds straight after creation, even if the first load has not finished, because the values come from the constructor and not from loaded data. A name passed as null comes back as null; I do not replace it with an empty string, since that would hide what the caller supplied.

Loading, the loading bar and the item list are untouched, and existing creation calls need no change. The class comment should mention the new ability, as it already describes the stored id and name. A test should create two adapters with different categories from one factory and check that each reports its own id and name, which matters because they share a flow. I still have to check that the base adapter declares no clashing methods, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines a drawer adapter fed by CategoriesOldFlow whose rows are rendered with the navigation
  * drawer view tag. The constructor stores a category id and name, turns the loading bar off and
- * starts loading at once. Loaded categories are turned into drawer items by getPojoListFromParent.
+ * starts loading at once. The id and name can be read back from the adapter at any time. Loaded
+ * categories are turned into drawer items by getPojoListFromParent.
  * The nested Factory passes its single injected flow to every adapter it creates.
  */
 package com.dranelix.android.apps.ui.adapter.drawer;
@@ -43,6 +44,21 @@
         loadData();
     }
 
+    /**
+     * Id of the category this adapter was created for. Available before the first load finishes.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Name of the category this adapter was created for, exactly as it was passed in. It is not
+     * updated from loaded categories.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     @Override
     protected List<NavigationDrawerItem> getPojoListFromParent(List<Category> parentPojo) {
         // A new list is built on every call, so no items carry over from an earlier load.
